When the release listing fails, the error that comes out says only "Error". Someone looking at it cannot tell whether the configured address was wrong, the page could not be fetched, or the page was fetched but its layout no longer matches what the parser expects. One known case is a product link with no text and no child image, which surfaces only as a bare index error. Failures should carry a message that names the listing address and says which stage went wrong, so layout changes and connection problems can be told apart at a glance.

Today `calculaListaNovedades` runs everything inside one try block: building the `URL`, the Jsoup download, and the whole walk over the `h3` headings and their sibling divs. A single `catch (Exception e)` at the end turns any failure into `new ComicNewsException("Error", e)`. The cause is kept, but the message carries nothing. It does not say which address was being read, and it does not say whether the problem was configuration, network or parsing. For a parser that scrapes a third-party page, that difference matters most, because layout changes are the failure you expect over time.

The first two stages are easy to separate, because nothing else in the method can fail in the same way there. I move the `URL` construction into its own try and catch `MalformedURLException`, reporting "URL de novedades no valida" with the address quoted. I do the same for the download in a second try that reports "No se pudo descargar la pagina de novedades" plus the address and the underlying message. Both variables are declared before their try blocks, and each catch throws, so `url` and `doc` are definitely assigned afterwards. `url` is still in scope for the later `Utilidades.calculaUrlAbsoluta` call.

The catch around the download takes `Exception` rather than just `IOException`. Jsoup can also reject an address with an unchecked exception, for example one with an unsupported protocol. Before this work that case was wrapped into a `ComicNewsException` by the outer catch, and it must not start escaping unchecked now that the call sits outside that block.

I considered the other shape the code suggests: keep one try and add typed catch clauses for `MalformedURLException` and `IOException` in front of the generic one. That would misattribute errors. `calculaUrlAbsoluta` probably builds URLs from hrefs and may itself throw a `MalformedURLException`, which is also an `IOException`. A bad href in the page would then be reported as a bad configured address or a failed download. Splitting by stage rather than by exception type keeps each message honest.

The parsing stage stays in the original try. Its catch now says "Error procesando la pagina de novedades", followed by the address and the cause's message. The one failure I can name precisely there is the image-only product link. The code calls `link.child(0)` on a `product_link` anchor with no text, so an empty anchor throws an index exception that says nothing about the page. I check `link.children().isEmpty()` first and throw an `IllegalStateException` that names the link's href and the text of the `h3` heading it sits under. I use a standard exception, not a `ComicNewsException`, because I can only rely on the (String, Throwable) constructor that the file already uses. It flows into the outer catch, which copies its message into the final one. The listing still aborts in that case, as the existing comment promises, and I reword the comment to say how it now fails.

Take a configured address of "htp//example". Today the result is a `ComicNewsException` with message "Error" and a `MalformedURLException` cause. Afterwards the message is "URL de novedades no valida: 'htp//example'" with the same cause. Now take a page where, under the heading "June 5, 2024", a `list_item` div holds an empty `product_link` with href "/Comics/1". Today the result is again "Error" with an index exception as the cause. Afterwards the message is "Error procesando la pagina de novedades " plus the address, then ": Enlace de producto sin imagen (/Comics/1) bajo la fecha 'June 5, 2024'".

Callers see no change in type: every failure is still a `ComicNewsException`, and the cause is still attached. Successful runs produce the same comics in the same order. Only the message texts change, and the missing-child case now has a specific cause type. The only new import is `MalformedURLException`.

A test should pin down three things. An invalid address yields the "no valida" message with a `MalformedURLException` cause. A product link with neither text nor child yields a message containing its href and heading text. A well-formed page still produces the same list of comics as before.

@@ -7,6 +7,7 @@
  */
 package net.calsara.android.comicreleases.parser.impl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +29,22 @@
 	@Override
 	protected void calculaListaNovedades(Editorial editorial, Integer semana, String stringUrl,
 			ListadoComics novedadesComics, boolean filtraSemana, boolean filtraMes) throws ComicNewsException {
+		URL url;
 		try {
-			URL url = new URL(stringUrl);
+			url = new URL(stringUrl);
+		} catch (MalformedURLException e) {
+			throw new ComicNewsException("URL de novedades no valida: '" + stringUrl + "'", e);
+		}
 
-			Document doc = Jsoup.connect(url.toExternalForm()).timeout(10 * 1000).get();
+		Document doc;
+		try {
+			doc = Jsoup.connect(url.toExternalForm()).timeout(10 * 1000).get();
+		} catch (Exception e) {
+			throw new ComicNewsException("No se pudo descargar la pagina de novedades " + stringUrl + ": "
+					+ e.getMessage(), e);
+		}
 
+		try {
 			Elements divH3 = doc.select("h3");
 
 			if (!divH3.isEmpty()) {
@@ -84,9 +96,14 @@
 											comic.setUrl(Utilidades.calculaUrlAbsoluta(url, href));
 										} else {
 											// An image-only product link must have a child
-											// element, otherwise child(0) throws and the whole
-											// listing fails; a protocol-relative src beginning
-											// with // is given an http: prefix.
+											// element, otherwise the whole listing fails with a
+											// message naming the link and its date heading; a
+											// protocol-relative src beginning with // is given an
+											// http: prefix.
+											if (link.children().isEmpty()) {
+												throw new IllegalStateException("Enlace de producto sin imagen ("
+														+ link.attr("href") + ") bajo la fecha '" + h3.text() + "'");
+											}
 											Element imagen = link.child(0);
 
 											String urlImagen = imagen.attr("src");
@@ -108,7 +125,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new ComicNewsException("Error", e);
+			throw new ComicNewsException("Error procesando la pagina de novedades " + stringUrl + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
